An instance can only be created through a constructor that takes five plain Object values and a bare integer choosing how they are cast. Swapping two arguments of different types, or pairing them with the wrong number, compiles fine and fails only with a ClassCastException once someone collects the flow, far from the mistake. Please offer a way to create each of the two variants in which the compiler checks the argument types and callers need not know the number. The existing constructor and collection behaviour must keep working as they do today.

The constructor copies its arguments into fields and checks nothing about them. What they are meant to be only becomes visible in collect, where the switching value selects a branch and each branch casts the same five fields to its own set of types. For case 0 those are two strings, an ImportConstraint, a File and a Function0, with the upstream cast to SourceFlow. The default branch expects AudioSessionHolder, TimelineState, ItemState4, SessionState and UiCycleState. The comment in case 0 already admits that the casts can throw because the values are stored untyped.

Take a caller who builds the case 0 variant with the string "out.wav" as the fourth argument instead of a File. Today the constructor accepts it, and the ClassCastException appears when collect reaches the File cast, possibly in a quite different call stack. Similarly, five correct import arguments with 1 as the last value go to the default branch, where a non-null string in first fails the AudioSessionHolder cast. Neither mistake can be seen at the construction site without knowing what collect does.

I want two static factories, forImport and forAudioSession, whose parameter types are exactly the types that the matching branch casts to. The "out.wav" call then does not compile, and a mismatched number cannot happen, since each factory supplies its own. I name the two numbers with private constants and use the import one as the case label, so the factory and the branch cannot drift apart unnoticed. The constants can stay private because a caller of the factories never needs them.

The obvious alternative is to check the types inside the constructor. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception: an instance that is wrongly built but never collected is harmless today. Splitting the class in two would be cleaner in the abstract, yet the constructor and the fields are public, so other code probably relies on them. Factories on top of the existing constructor give the compile-time check and leave that surface alone.

The default branch deserves care. It handles every value other than 0, not just 1, so an instance built with 7 takes the audio session path today and has to keep doing so. I therefore keep it as default rather than turning it into a case for the new constant, and put a short comment there saying so. The literals 0 and 1 passed to SwitchingCollector also stay as they are: they belong to that class's own numbering, which merely happens to match, and tying them to constants here would suggest a link I would still have to check.

One detail is the upstream of the import variant. The factory takes a SourceFlow because that is what case 0 casts to, while the constructor wants a Flow. SourceFlow is probably a Flow already, but I have not confirmed its declaration, so I write the conversion as an explicit cast, the reverse of the one collect performs. Types also have limits: the two strings of the import variant can still be swapped without complaint, and null passes through the factories just as it passes the casts now.

A test should build each variant through its factory and through the constructor with the same arguments, then check that switching is 0 for the import one and 1 for the audio session one, and that all five fields and the upstream hold the same references in the same order. Collecting both against a stub upstream should show no ClassCastException. One more case should build an instance with 7 through the constructor and confirm that it still follows the audio session path.

@@ -4,6 +4,9 @@
  * a SourceFlow and passes two strings, an import constraint, a file and a callback. Any other
  * value passes audio session, timeline, item, session and UI cycle states. collect returns
  * COROUTINE_SUSPENDED unchanged when the upstream suspends, and Unit once it finishes.
+ *
+ * forImport and forAudioSession build the two variants with typed arguments and set the switching
+ * value themselves. The constructor takes any objects and leaves the match to its caller.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingFlowCollector5 implements Flow {
+    private static final int SWITCHING_IMPORT = 0;
+    private static final int SWITCHING_AUDIO_SESSION = 1;
+
     public final int switching;
     public final Flow upstream;
     public final Object first;
@@ -31,12 +37,27 @@
         this.fifth = fifth;
     }
 
+    // Parameter types mirror the casts in the import branch of collect.
+    public static SwitchingFlowCollector5 forImport(SourceFlow upstream, String first, String second,
+            ImportConstraint constraint, File file, Function0 callback) {
+        return new SwitchingFlowCollector5((Flow) upstream, first, second, constraint, file, callback,
+                SWITCHING_IMPORT);
+    }
+
+    // Parameter types mirror the casts in the default branch of collect.
+    public static SwitchingFlowCollector5 forAudioSession(Flow upstream, AudioSessionHolder audioSession,
+            TimelineState timeline, ItemState4 item, SessionState session, UiCycleState uiCycle) {
+        return new SwitchingFlowCollector5(upstream, audioSession, timeline, item, session, uiCycle,
+                SWITCHING_AUDIO_SESSION);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (switching) {
-            case 0: {
-                // These casts throw ClassCastException if the stored objects do not match case 0's
-                // types, because the constructor stores them untyped.
+            case SWITCHING_IMPORT: {
+                // These casts throw ClassCastException if the stored objects do not match this
+                // case's types, because the constructor stores them untyped. Instances built by
+                // forImport always match.
                 Object result = ((SourceFlow) upstream).
                         collect(new SwitchingCollector(collector, (String) first, (String) second,
                                 (ImportConstraint) third, (File) fourth, (Function0) fifth, 0), continuation);
@@ -46,6 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // SWITCHING_AUDIO_SESSION, and any other value given to the constructor.
                 Object result = upstream.collect(new SwitchingCollector(collector, (AudioSessionHolder) first,
                         (TimelineState) second, (ItemState4) third, (SessionState) fourth, (UiCycleState) fifth, 1),
                         continuation);
